The modal dialog's dim overlay and the modal page's container get their heights once, on the first global layout, and never again. If the content view or the nav bar is later laid out at a different height, the overlay no longer covers the content and the container is too tall or too short. The container also stays unsized when no activity is attached on that first pass, and its new height does not itself trigger a layout.

Both heights should stay correct for as long as the views are on screen, without leaving a global layout listener registered. The popup cases must behave as they do now.

Two of the handlers in this listener differ from the popup ones. As the header says, case 4 and the default case unregister themselves and do one-time setup. That suits adding an overlay, but not computing a height, because the height is copied from another view and that view can be laid out again later at a different size. The cause of the problem is that creating something once and measuring it once are treated as the same job.

For the dialog, the overlay is sized to the content view's current height and then added to the content view's parent. Suppose the content view is 1200 px high on the first pass and grows to 1500 px when more content arrives. Under the present lines the overlay keeps a height of 1200 px, so 300 px of content stays undimmed. Under the new lines the layout that makes the content 1500 px high is followed by a resize that sets the overlay to 1500 px.

For the page, the default case subtracts `s.navBar.height` from the screen height. With a 2400 px screen and a 168 px nav bar, the container gets 2232 px, both today and after the change. If the nav bar is later laid out at 216 px, the present code leaves the container at 2232 px, which together with the nav bar is 48 px more than the screen. The new code recomputes the height as 2184 px.

The default case has two more gaps. It removes the listener before it looks at `s.activity`, so when the activity is null the container height is never set, as the existing comment admits. It also writes `layoutParams.height` directly, and changing that field does not request a layout. The value only takes effect if something else causes another pass. Both gaps belong to the same problem, a height that is not reliably applied, so I fix them together.

The obvious alternative is to keep the global layout listener registered and recompute on every callback, as the popup cases do. I don't want that here. The observer belongs to the window, so a listener left on it can outlive the fragment or dialog content and keep its target reachable. Removing it later is also awkward, because a detached view returns a different `viewTreeObserver` from the one that holds the listener. An `OnLayoutChangeListener` on the source view avoids both problems, since it is held by the view and goes away with it.

So the two cases still unregister themselves, and then hand over to a small helper, `followLayout`. It runs a resize immediately, which keeps today's first-pass timing, and then runs it again after each later layout of the source view. The source is the content view for the overlay and the nav bar for the container. Each caller supplies its own calculation, because one copies a height and the other subtracts from the screen height.

The repeated resize has to be posted. A layout change listener is called while the layout pass is still running, and a `requestLayout` made at that point can be dropped or force a second pass. Posting moves the work to just after the pass. The cost is that the overlay or container can be one frame behind its source, which I accept for a size correction.

By the time a posted resize runs, the source view may have been detached. The page's resize goes through `s.binding`, and bindings are probably cleared when the fragment's view is destroyed, so the posted block checks `ViewCompat.isAttachedToWindow` first and does nothing for a detached view. The binding is also still read only when an activity is present, so a pass without an activity touches nothing it does not touch today.

I considered resizing only when the source's height differs from its old height. That would miss the null activity case, where the nav bar may keep the same height while the activity becomes available. It would also miss a screen height change that leaves the nav bar equally tall. Running after every layout of the source covers both, provided the nav bar is laid out again at that point. The comparison lives in `setHeight` instead, which returns early when the height is already right. That also stops the cycle in which a resize requests a layout, which triggers another resize.

Repeated registration needs a guard. The existing `dimView` check already stops the dialog's setup from running twice. The default case has no such check, and if its removal call goes to a different observer, the callback fires again on the next pass. Today that only repeats an assignment, but with the new helper it would add another layout listener each time. The `followedView` field remembers the source, so the same view is followed only once while a different view would still be picked up.

Some limits remain. Parents normally skip a `GONE` child during layout, so hiding the nav bar that way does not trigger a resize, and the container keeps its last height. If the content view takes its height from a parent that wraps its children, the overlay could hold that parent at the old height when the content should shrink, so the dialog's layout has to be checked for that. It also has to be checked that nothing else sets the height of the overlay or the container, because such a value would now be overwritten on the next layout of the source.

What a caller would notice is limited to these two cases. The container takes its height in a pass that the listener itself requests, and both heights follow later layouts. The overlay still starts `GONE` and transparent, and `showDimming` is still called after the overlay is added when the dialog is already visible. A hidden overlay gets its new height as well, so it is correct when it is shown.

Tests should lay out the content view at 1200 px and then 1500 px, run the posted work, and expect the overlay to end at 1500 px with only one overlay in the parent. For the page, they should expect 2232 px and then 2184 px with the numbers above. A further test should start with a null activity, attach one, lay the nav bar out again and expect the container to be sized. The last one should call `onGlobalLayout` twice on the same page and check that a single nav bar layout posts only one resize.

@@ -3,8 +3,9 @@
  * at construction, and casts the untyped target to the type that case expects, so a kind paired
  * with the wrong target throws ClassCastException during layout. Cases 0, 1 and 3 keep a shown
  * popup in step with its anchor view and dismiss it once the anchor is no longer shown. Case 4 and
- * the default case unregister themselves and do one-time setup: adding a dim overlay, or sizing a
- * page container.
+ * the default case unregister themselves and do their setup once: adding a dim overlay, or sizing
+ * a page container. The height they set then follows the view it is computed from, through a
+ * layout listener held by that view rather than by the window's observer.
  */
 package ui.listener
 
@@ -24,6 +25,10 @@
 import androidx.core.view.ViewCompat
 
 class GlobalLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The view whose layouts already trigger a resize, so that a repeated callback does not add a
+    // second layout listener to it.
+    private var followedView: View? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -106,10 +111,11 @@
                     }
                 }
                 // An existing dim view means the setup already ran, and returning here avoids
-                // adding a second overlay.
+                // adding a second overlay. The first overlay keeps following the content view.
                 if (s.dimView != null) return
                 // The overlay starts GONE and fully transparent, sized to the content view's
-                // current height, or 0 if there is no content view.
+                // current height, or 0 if there is no content view. This is only the starting
+                // height, because the content view can be laid out at another height later.
                 val dimView = View(s.context).apply {
                     visibility = View.GONE
                     layoutParams = FrameLayout.LayoutParams(
@@ -121,6 +127,13 @@
                 }
                 s.dimView = dimView
                 (s.contentView?.parent as ViewGroup).addView(s.dimView)
+                // The overlay is resized while it is GONE too, so its height is already right
+                // when the dimming is shown.
+                s.contentView?.let { content ->
+                    followLayout(content) {
+                        setHeight(dimView, content.height)
+                    }
+                }
                 // If the dialog is already marked visible, dimming is shown at once.
                 if (s.viewModel.visible) {
                     s.showDimming()
@@ -130,14 +143,52 @@
                 // MTSModalPageFragment.
                 val s = target as MTSModalPageFragment
                 s.navBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                s.activity?.let {
-                    // Without an attached activity the height stays unchanged, and because the
-                    // listener is already removed there is no retry. For example, a 2400 px screen
-                    // with a 168 px nav bar gives a 2232 px container.
-                    val screenHeight = ViewFinder.getScreenHeight(it)
-                    s.binding.pageContainer.layoutParams.height = screenHeight - s.navBar.height
+                followLayout(s.navBar) {
+                    // Without an attached activity the height stays unchanged until the nav bar is
+                    // laid out again. For example, a 2400 px screen with a 168 px nav bar gives a
+                    // 2232 px container, and 2184 px once the nav bar has grown to 216 px.
+                    s.activity?.let { activity ->
+                        val screenHeight = ViewFinder.getScreenHeight(activity)
+                        setHeight(s.binding.pageContainer, screenHeight - s.navBar.height)
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Runs resize now, and again after every later layout of source. The listener is held by
+     * source itself, so it needs no removal and does not outlive the view.
+     */
+    private fun followLayout(source: View, resize: () -> Unit) {
+        resize()
+        if (followedView === source) {
+            return
+        }
+        followedView = source
+        source.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The layout pass is still running here, and a layout requested during it can be
+            // dropped, so the resize waits until the pass is over.
+            view.post {
+                // The view may have been detached in the meantime, and then there is nothing
+                // left to resize.
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    resize()
+                }
+            }
+        }
+    }
+
+    /*
+     * Sets a fixed height and requests the layout that applies it. An unchanged height requests
+     * nothing, which keeps a resize from triggering itself again through followLayout.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.requestLayout()
+    }
 }
